A ListVersionsByFunction request fixes its endpoint host when it is constructed, using whatever region the request has at that moment. If the caller then sets a different region on the request, as the fluent request API suggests they can, the versions are still fetched from the old region's Lambda endpoint. Signing probably uses the new region, so the calls fail or list the wrong region's function. The endpoint should follow the request's region as it stands when `call()` runs. All pages of one listing should come from that same host, even if the region changes while the stream is being consumed.

Today the constructor builds `endpointUrl` once. It concatenates "lambda.", `this.getRegion().code` and ".amazonaws.com", URL-encodes the function name into "/2015-03-31/functions/%s/versions", and stores the result in a final field. `getEndpointUrl()` simply returns that field. The comment above the construction says so plainly: the host comes from the region as it stands when the constructor runs.

The class extends `LambdaRequest<ListVersionsByFunction>`. That self-typed parameter is the usual sign of a fluent builder whose setters return the concrete request, so a region setter is probably inherited and meant to be chained after construction. A caller who writes `new ListVersionsByFunction(signer, "report-builder")` and then switches the region gets a request whose host was frozen before the switch. For example, if the region at construction has code "us-east-1" and the caller then sets one with code "eu-west-1", every page is still requested from lambda.us-east-1.amazonaws.com. Under the new lines the first page, and every later page of that traversal, goes to lambda.eu-west-1.amazonaws.com. The signature is most likely computed for the request's current region, so today this mismatch either fails authentication or quietly lists versions from the wrong region.

The obvious fix the code suggests is to move the URL construction into `getEndpointUrl()` and rebuild it on every call. That fixes the stale host, but it creates a different problem. The stream is lazy. Pages are fetched by the `ChunkedSpliterator` supplier only as the consumer pulls elements, and each fetch goes through `_send`, which presumably asks `getEndpointUrl()` again. If the region changed halfway through consumption, later pages would come from another region while carrying a `NextMarker` issued by the first one. That would produce a mixed or failing listing.

So I resolve the URL at the start of `call()` and pin it in a non-final `endpointUrl` field for that traversal. The constructor keeps only the function name in a new final `functionName` field, and a private helper builds the URL from the current region. `getEndpointUrl()` returns the pinned URL when there is one. Otherwise it builds a fresh one, so any path that reaches it without going through `call()` still sees the current region rather than null. Each new `call()` re-pins, so a region change between two listings is honoured by the second.

The helper throws `MalformedURLException`. That is an `IOException`, and `call()` already declares `IOException`, so no wrapping is needed there. The constructor loses its try/catch and its `RuntimeException` wrapping because it no longer builds anything that can throw. The same failure now surfaces from `call()` or `getEndpointUrl()` as the checked exception both already declare. With a normal region code this cannot realistically happen anyway. The construction comment becomes false and moves, reworded, onto the helper, and the constructor gets a short note on what it keeps.

There are edge cases to think through. If `getRegion()` returned null at construction, the constructor used to throw a NullPointerException immediately. Now that happens when the endpoint is first needed, which is still before any request goes out. Concurrent traversals from the same request object would share the pinned field. That object already shares its "Marker" query parameter across fetches, so it is not safe to consume two streams at once today either, and this change does not make that worse. The function name is still URL-encoded with the same format string, so the path for "report-builder" is unchanged: /2015-03-31/functions/report-builder/versions.

Existing callers that construct the request and immediately call `call()`, as the test does with "report-builder" and then maps each version to its "Description", see no difference. The region at construction and at `call()` is the same, so the host is identical and the stream is built the same way.

A test should construct the request, change its region, call `call()`, and assert that `getEndpointUrl()` reports the new region's host. A second case should change the region again after `call()` and check that the pinned URL for that traversal does not move. It should also check that a subsequent `call()` picks up the newer region.

@@ -20,21 +20,24 @@
 
 public class ListVersionsByFunction extends LambdaRequest<ListVersionsByFunction> {
 
-	private final URL endpointUrl;
+	private final String functionName;
+
+	// The endpoint pinned for the current traversal; set at the start of each call().
+	private URL endpointUrl;
 
 	public ListVersionsByFunction(@Nullable Signer signer, @NotNull String functionName) {
 		super(signer);
-		try {
-			// The host is built once, from the region as it stands when this constructor runs, and
-			// the function name is URL-encoded into the path.
-			this.endpointUrl = new URL("https", "lambda." + this.getRegion().code + ".amazonaws.com", IOUtils.urlEncoded("/2015-03-31/functions/%s/versions", functionName));
-		} catch (MalformedURLException exc) {
-			throw new RuntimeException(exc);
-		}
+		// Only the function name is kept here; the endpoint is derived from the region when the
+		// request is actually made, so a region set after construction is honoured.
+		this.functionName = functionName;
 	}
 
 	@Override
 	public Stream<Map<String, ?>> call() throws IOException {
+		// Resolve the endpoint from the region as it stands now, and keep it for every page of this
+		// traversal so that a later region change cannot split one listing across two hosts.
+		this.endpointUrl = this.buildEndpointUrl();
+
 		ChunkedSpliterator<Map<String, ?>, String> spliterator = new ChunkedSpliterator<>(token -> {
 			// this function gets called when we need more data.  It makes an HTTP request to get it, and parses
 			// the response into the ChunkedSpliterator.Chunk object, filling it with the list of versions and a token.
@@ -70,6 +73,15 @@
 
 	@Override
 	protected URL getEndpointUrl() throws MalformedURLException {
-		return this.endpointUrl;
+		if (this.endpointUrl != null) {
+			return this.endpointUrl;
+		}
+		return this.buildEndpointUrl();
+	}
+
+	private URL buildEndpointUrl() throws MalformedURLException {
+		// The host is built from the region as it stands when this runs, and the function name is
+		// URL-encoded into the path.
+		return new URL("https", "lambda." + this.getRegion().code + ".amazonaws.com", IOUtils.urlEncoded("/2015-03-31/functions/%s/versions", this.functionName));
 	}
 }
